Some bad inputs to the date helpers give a believable but wrong label and leave no trace. A timestamp in the wrong unit becomes a 1970 date. A timestamp well ahead of the device clock reads as "now", and a future day shows only as a weekday. If the device changes time zone while the app runs, labels keep using the old zone.

Log a warning in each of these cases, with the values involved and where the call came from. Labels and return values must stay exactly the same, and scrolling a long list must not flood the log.

These helpers are forgiving, and that is what makes them hard to diagnose. dateWithUsec and convertToLocalDate treat zero as "no date" and convert every other number. The relative styles accept a negative age. The LocalDate label accepts any day at all. In each case the user gets a normal-looking string, so a bad value from further up surfaces only as an odd date on screen, with nothing in the log to start from.

The unit mistake is the clearest example. Suppose a caller passes 1,700,000,000,000, a sensible time in milliseconds, where microseconds are expected. Under the present lines dateWithUsec divides by a thousand and returns a Date in January 1970. With the new check the same Date comes back, but a warning quotes the raw number. That number matters more than the converted date, because its size shows at once which unit the caller has used.

I need a bound that separates real timestamps from such mistakes. I take 100,000,000,000,000 microseconds, which is in March 1973. Present-day times in seconds or milliseconds are far below it, and genuine ones in microseconds are far above it. Negative values fall below it too, which is right, since they make no sense as content dates. Zero returns null before the check in both converters, so the ordinary "no date" case stays silent.

Future timestamps need a different test. In the relative styles deltaSecs goes negative and lands in the first branch, so a date two hours ahead gives about -7200 and reads as "Just now", or "Now" when abbreviated. The label stays the same, but a warning says how many seconds ahead the date is. I allow 300 seconds of tolerance, because small differences between server and device clocks are normal. Exactly -300 stays quiet and -301 warns.

I put that check only where deltaSecs is computed, inside the relative branch. The absolute styles print the real date, so a future value there is plain to see. Relative wording is what hides the problem, and the age is already at hand at that point.

For the LocalDate label the documentation already admits that any future date shows just its weekday. If today is the 10th, a date on the 20th gives a bare day name that reads like one from the past few days. I warn whenever the date is after today. There is no tolerance here because a LocalDate carries no time of day to measure one against, and even tomorrow's weekday would mislead. The check calls isAfter on the date, so a null date still fails just as it does at isEqual.

The time zone case concerns state rather than input. The short time formatter keeps the zone it is created with, and the Date label reads its fields from a shared Calendar in the same position. If a device moves from Europe/Berlin to America/New_York while the process lives, month, day and time are still worked out for Berlin. I compare the two zones' offsets at the date being labelled rather than their identifiers, so moving from Berlin to Paris, where the offsets agree, does not warn about a label that is correct.

Resetting the zone on each call would be the obvious repair, but it changes what users see and belongs in a separate change. The same goes for rejecting bad timestamps or clamping future ones. Callers pass these results straight into list rows and message text, so an exception or a different string would be a change in behaviour. What I want now is evidence of which of these cases actually happens.

List rows make volume the main risk, since one bad field could produce a warning on every bind. So each kind of anomaly keeps its own throttle: the first occurrence is logged, later ones within ten minutes are only counted, and the next warning reports that count. Keeping the kinds separate means a noisy zone mismatch cannot hide a unit mistake. I time the interval with System.nanoTime, because a wall clock that jumps is one of the very faults being looked for.

A number alone does not say who passed it, and these helpers are called from many screens. Each warning therefore carries a Throwable that is created but never thrown, so its stack names the call site. Creating one on every call would be wasteful, but it happens only after the throttle lets a warning through. I use java.util.logging rather than the Android Log class, because it also works in a plain JVM test, where the Android stub may throw and turn a diagnostic into a failure.

The throttle state needs its own lock, since the converters are static and take none. Each anomaly synchronizes on itself, and the log call happens after that lock is released. The Date label works on shared state, so it presumably holds the class lock when it warns, but nothing under the anomaly lock reaches back for the class lock, so the two cannot deadlock. One thing still has to be checked: some callers feed in an inbox position or an item priority, and if those are not always microsecond times, the early-timestamp warning will say so, at most once per interval.

A test can attach a handler to the logger and compare results with and without an anomaly. It should pin down that zero yields null and no warning, that 1,700,000,000,000 still converts as before and warns once, and that a second bad value straight afterwards adds no record. It should also cover a future date on a relative style, which keeps its "now" text while warning, and a changed default zone, which warns only where the offsets differ. Because the throttle lasts for the whole process, each kind is best exercised in a single test method.

@@ -25,7 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for working with Dates.
@@ -42,6 +45,59 @@
    * and locale are fixed when it is created.
    */
   private static final DateFormat SHORT_TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+  private static final Logger LOGGER = Logger.getLogger(Dates.class.getName());
+
+  /**
+   * A moment in March 1973. Present-day Epoch times in seconds or milliseconds fall below this
+   * when they are mistaken for microseconds.
+   */
+  private static final long EARLIEST_PLAUSIBLE_USEC = 100_000_000_000_000L;
+
+  /** How far ahead of the device clock a date may be before it is worth a warning. */
+  private static final long FUTURE_TOLERANCE_SECS = 300;
+
+  /** Labels are built while lists scroll, so each kind of warning is logged once per interval. */
+  private static final long WARNING_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /** Suspicious input or state that gives a believable but wrong label instead of an error. */
+  private enum Anomaly {
+
+    /** A timestamp too old to be real, probably in the wrong unit. */
+    EarlyTimestamp,
+
+    /** A date ahead of the device clock, which the relative styles show as "now". */
+    FutureTimestamp,
+
+    /** A day after today, which is shown as a bare weekday. */
+    FutureDay,
+
+    /** The default zone no longer matches the one the shared Calendar was created with. */
+    StaleZone;
+
+    private boolean warned;
+    private long lastWarningNanos;
+    private int suppressed;
+
+    /** Logs the detail, or only counts it if this kind was logged within the interval. */
+    void warn(String detail) {
+      String message;
+      synchronized (this) {
+        // Not the wall clock, which is itself one of the suspects.
+        long now = System.nanoTime();
+        if (warned && now - lastWarningNanos < WARNING_INTERVAL_NANOS) {
+          suppressed++;
+          return;
+        }
+        message = name() + ": " + detail + " (" + suppressed + " more since the last warning)";
+        warned = true;
+        lastWarningNanos = now;
+        suppressed = 0;
+      }
+      // The Throwable is never thrown; its stack shows where the call came from.
+      LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+    }
+  }
 
   public enum TimeLabelStyle {
 
@@ -73,7 +129,15 @@
     if (usec == 0) {
       return null;
     }
+    warnIfTooEarly(usec);
     return new Date(TimeUnit.MICROSECONDS.toMillis(usec));
+  }
+
+  /** Logs a timestamp whose size suggests that it is not in microseconds. */
+  private static void warnIfTooEarly(long usec) {
+    if (usec < EARLIEST_PLAUSIBLE_USEC) {
+      Anomaly.EarlyTimestamp.warn(usec + " is too small for a time in Epoch microseconds");
+    }
   }
 
   /** Converts the specified Epoch microseconds to a LocalDate in the system time zone. */
@@ -81,6 +145,7 @@
     if (usec == 0) {
       return null;
     }
+    warnIfTooEarly(usec);
         // The microsecond-to-millisecond step truncates, e.g. 1,999 usec becomes 1 ms, and the
         // zone is read on each call.
         return Instant.ofEpochMilli(TimeUnit.MICROSECONDS.toMillis(usec)).atZone(ZoneId.systemDefault()).toLocalDate();
@@ -96,10 +161,13 @@
    * Picks the label by day distance from today in the device zone. Example: if today is the 10th,
    * a date on the 6th is after the 5th, so only its weekday is shown, while the 5th itself gets
    * month and day. Any future date also passes the five-day test and shows just its weekday. The
-   * date must not be null.
+   * date must not be null. A future date is also logged, as its weekday alone is misleading.
    */
   public static String label(LocalDate date, Context context) {
     LocalDate today = LocalDate.now(ZoneId.systemDefault());
+    if (date.isAfter(today)) {
+      Anomaly.FutureDay.warn(date + " is after today, " + today);
+    }
     String format;
     if (date.isEqual(today)) {
       return context.getString(R.string.today);
@@ -137,6 +205,14 @@
     String dayOfWeek;
     Calendar cal = CALENDAR;
     cal.setTime(date);
+    // The shared Calendar keeps its first zone. That only matters when the current default zone
+    // has another offset at this date.
+    TimeZone calZone = cal.getTimeZone();
+    TimeZone defaultZone = TimeZone.getDefault();
+    if (calZone.getOffset(date.getTime()) != defaultZone.getOffset(date.getTime())) {
+      Anomaly.StaleZone.warn("labels use " + calZone.getID() + " but the default zone is "
+          + defaultZone.getID());
+    }
     // Any month value not matched earlier falls to the December branch, so monthName is always
     // assigned.
     switch (cal.get(Calendar.MONTH)) {
@@ -217,6 +293,10 @@
       // Whole seconds since the date; a future date gives a negative value and so lands in the
       // first "now" branch.
       long deltaSecs = (System.currentTimeMillis() - date.getTime()) / 1000;
+      if (deltaSecs < -FUTURE_TOLERANCE_SECS) {
+        Anomaly.FutureTimestamp.warn("Epoch millisecond " + date.getTime() + " is "
+            + (-deltaSecs) + " s ahead of the device clock");
+      }
       if (deltaSecs < 50) {
         if (abbrevDate) {
           return __("Now");
